When a video cannot be loaded or breaks off partway, the preview says nothing: the viewer is left with the player on a black screen and no hint that anything failed. A slow load looks just the same. The preview should show a loading indicator whenever it is waiting for data, including before playback is started. When playback fails, it should show a short message with a way to try again. Trying again should attempt the same video from where it stopped, and the message should go away once the new attempt begins. Normal playback should look as it does now.

VideoPlayer creates a PlayerView, assigns exoPlayer to it and returns the view. Apart from building and preparing the player inside remember, the only other thing it does with it is call release in onDispose. No listener is registered there and nothing reads the player's error, so a failure stays inside the player object. Compose has no state that changes when it happens, and therefore nothing to redraw.

PlayerView does not fill that gap with its defaults. Its buffering indicator is off unless asked for, and it shows error text only when it is given some. The result is that two quite different situations look alike: a video that is still loading and one that will never load. The stock controls may well prepare the player again when play is pressed after a failure, but a viewer who has not been told about the failure has no reason to try that.

For buffering I use what the view already offers, setShowBuffering. The mode matters. The variant that shows the spinner only while playing would miss the first load, because the player probably prepares its media without starting it, leaving the viewer to press play. SHOW_BUFFERING_ALWAYS covers that first wait as well as stalls in the middle of a video, and it needs no state on the Compose side. Once the player is ready, or has stopped on an error, it is no longer buffering and the spinner goes.

For errors, PlayerView could take an error message provider, but that only puts text on the view and gives no action next to it. I want the message and the retry together, so I keep a small playbackFailed state in VideoPlayer and draw the message in Compose over the view. A Box holds both and centres the message. It asks for no size of its own beyond what its children take, so the player should keep its current dimensions in the centred layout. The message also takes only the room it needs, rather than covering the whole view, so the controls along the bottom should stay reachable. It has its own black background because a failure partway through can leave a bright frame behind white text.

The state follows onPlayerErrorChanged rather than onPlayerError. The first reports both directions: a non-null error when playback fails and null when it is cleared. That means the retry action does not have to reset the flag itself, and the message also disappears if the player is prepared again by some other route, such as the controls.

Retry is a plain exoPlayer.prepare(). After a failure the player is idle but still holds its media and position, so preparing it again carries on from the same place and leaves the play or pause intent alone. A quick double tap is harmless, since prepare does nothing when the player is no longer idle. Releasing and rebuilding the player would lose the position and would also require handing a new player to the view.

Take an address whose server cannot be reached. Today the player ends up with a non-null playerError, nobody looks at it, and the screen stays black. With the listener, the callback receives the error, playbackFailed becomes true, and "This video could not be played." appears above "Try again". Tapping that clears the error, the callback receives null, playbackFailed returns to false, and the spinner shows during the new attempt. For an address that works but is slow, playbackFailed stays false throughout and the only difference is the spinner until the first data is ready.

The listener belongs in the existing DisposableEffect, because that effect already ends the player's life when VideoPlayer leaves composition. The player exists before the effect runs, so I also read playerError once right after registering, in case a failure has already been recorded. On disposal the listener is removed before release, so nothing writes to the state of a composable that is going away. The Unit key stays as it is, and so does the signature of VideoPlayer.

The two texts are literals here; whether they should move to string resources for translation still has to be checked against the rest of the app. A test should pin down that a failed source brings up the message, that tapping "Try again" removes it and prepares the player again, that a second failure brings it back, and that a video which loads normally never shows it. Leaving the screen while the message is up should still release the player.

@@ -2,26 +2,38 @@
  * Shows a full-screen black video preview that plays a URL through ExoPlayer inside a Compose
  * layout. VideoPreview centres VideoPlayer vertically. VideoPlayer builds one player, prepares a
  * progressive source for the URL, hands the player to a PlayerView and releases it when it leaves
- * composition.
+ * composition. The view shows a spinner while buffering, and a failed playback is covered by a
+ * message that lets the viewer try again.
  */
 package com.dortetor.cupidsquest.screens.main.videoPreview
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -61,17 +73,54 @@
         player
     }
 
-    AndroidView(
-        factory = {
-            val view = PlayerView(it)
-            view.player = exoPlayer
-            view
-        })
+    var playbackFailed by remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = {
+                val view = PlayerView(it)
+                // ALWAYS also covers the first load, which happens before the viewer presses play.
+                view.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+                view.player = exoPlayer
+                view
+            })
+        if (playbackFailed) {
+            // After a failure the player keeps its source and position, so prepare resumes there.
+            PlaybackErrorMessage(onRetry = { exoPlayer.prepare() })
+        }
+    }
     // The Unit key makes release run only when VideoPlayer leaves composition. After that, the
     // player must not be used.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            // Called with null when a new attempt clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        }
+        exoPlayer.addListener(listener)
+        playbackFailed = exoPlayer.playerError != null
         onDispose {
+            exoPlayer.removeListener(listener)
             exoPlayer.release()
         }
     }
 }
+
+@Composable
+private fun PlaybackErrorMessage(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .background(color = Color.Black)
+            .padding(16.dp)
+    ) {
+        BasicText(text = "This video could not be played.", style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+            style = textStyle
+        )
+    }
+}
